In the new-friend list, the only thing a user can tap on a request row is the accept button. Tapping the requester's avatar or nickname does nothing, so the screen has no way to open that person's profile before accepting them. The list should report taps on the avatar or the nickname separately from accept taps, giving the row position so the screen can decide what to show. Screens that only care about accepting must keep working unchanged, and with no handler set these taps should do nothing.

The adapter binds each `NewFriendListBean.DataBean` into a row. Glide loads the center-cropped avatar into `iv_icon`, the nickname, distance and leave message go into three text views, and the accept text view gets its label from `mLanguageResultBean.addressBook.accept`. Only `acceptTv` gets a click listener. That listener checks `mListener` at tap time and calls `click(position)` with the position captured when the row was bound. `iconIv` and `nameTv` get no listener at all, so a tap on them goes nowhere in this adapter.

What's missing is a second, independent tap channel for the parts of the row that identify the person. The accept listener can't carry this. Its interface has one method, `click(int position)`, and the activity already implements it anonymously to accept the request. Adding a second method to `OnBtnClickListener` would break that anonymous class. Overloading the meaning of `click` would make an avatar tap accept a friend request, which is worse than doing nothing. So I'm adding a separate listener interface with its own setter and field, and leaving `OnBtnClickListener`, `setOnBtnClickListener` and the accept wiring exactly as they are.

I'm mirroring the existing pattern rather than inventing a new one. The new listener is stored in a field that the click handler reads only when the view is tapped. That means the setter can be called before or after the data arrives, and passing null makes the taps inert, just like the accept button. I considered attaching the handler only when a listener is present and rebinding the rows when the setter is called. That would need a refresh call this adapter doesn't currently make, and the existing setter sets the precedent of "read at tap time", so consistency wins.

One row has two views that should behave the same, so I create a single `View.OnClickListener` per bind and set it on both `iconIv` and `nameTv`. It captures the same `position` the accept handler captures. That keeps the two channels in agreement about which row was tapped, including after recycling: every bind replaces both views' listeners, so a recycled avatar reports the row it currently shows. I'll extend the existing comment about rebinding so it covers both listeners, since as written it only speaks of the button.

There is one behavioural side effect to be honest about. `setOnClickListener` makes the avatar and nickname clickable, so taps on them are consumed there even when no profile listener is set. If something else in the row hierarchy listened for whole-row taps, those two spots would stop passing taps through. The activity only installs the accept-button listener, and the adapter itself wires nothing on the row, so I don't expect that to matter here. It is still worth keeping in mind if a row-level click is ever added to the base adapter.

I'm keeping the callback shape identical to the accept one, a single `click(int position)`, so the activity can resolve the bean the same way it presumably does for accepting. Passing the `DataBean` directly would be convenient, but it would make the two listeners inconsistent. It would also tempt callers to hold on to beans that the list may later replace. The position is what the existing code hands out, and I stay with that.

The class header currently says the accept tap "passes the row position to the listener set through setOnBtnClickListener". That stays true. I'll add a sentence describing the avatar and nickname taps, so the header no longer implies the accept button is the only interactive part.

Take a concrete example: a list of three requests, and the user taps the avatar of the row at position 2. Today nothing happens, because `iconIv` has no listener. After the change, if the activity has installed a profile listener, its `click(2)` is called. If none is installed, the tap does nothing. A tap on the accept button of the same row calls `mListener.click(2)` both before and after, and never reaches the profile listener. A tap on the nickname of row 0 gives the profile listener `click(0)`.

Edge cases are few. A null listener at any time, including after one was set, must result in no call. A row bound at position 1 and later rebound at position 4 must report 4 from both the avatar and the nickname. Setting the profile listener after rows are already on screen must still work without a rebind, because the field is read inside `onClick`.

A test should pin down four things. Accept taps and avatar or nickname taps reach different listeners. Both avatar and nickname report the bound position. Nothing is called when the profile listener is null. An existing caller that only uses `setOnBtnClickListener` sees no difference in accept behaviour.

@@ -2,7 +2,9 @@
  * Shows NewFriendListBean.DataBean entries, each with a center-cropped avatar, nickname, distance,
  * the left message and an accept button. The button's label comes from the localized language
  * data. Tapping accept passes the row position to the listener set through setOnBtnClickListener,
- * and with no listener set the tap does nothing.
+ * and with no listener set the tap does nothing. Tapping the avatar or the nickname passes the row
+ * position to the separate listener set through setOnProfileClickListener, so a screen can open the
+ * requester's profile; with no such listener set those taps do nothing either.
  */
 package cn.ralvefen.otwooshop.chat.adapter;
 
@@ -29,6 +31,7 @@
      */
     private final LanguageResultBean mLanguageResultBean;
     private OnBtnClickListener mListener;
+    private OnProfileClickListener mProfileListener;
 
     public NewFriendAddAdapter(Context context) {
         mContext = context;
@@ -63,8 +66,18 @@
         nameTv.setText(item.nickname);
         distanceTv.setText(item.distance);
         contentTv.setText(item.leaveMessage);
-        // Each bind replaces the earlier listener, so a recycled button reports the position of
-        // the row it currently shows, as captured at bind time.
+        // Each bind replaces the earlier listeners, so a recycled button, avatar or nickname reports
+        // the position of the row it currently shows, as captured at bind time.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProfileListener != null) {
+                    mProfileListener.click(position);
+                }
+            }
+        };
+        iconIv.setOnClickListener(profileClickListener);
+        nameTv.setOnClickListener(profileClickListener);
         acceptTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +96,19 @@
         mListener = listener;
     }
 
+    /**
+     * Receives taps on the avatar or the nickname, separately from accept taps. Like the accept
+     * listener it is read only when tapped, so it can be set at any time; null makes taps do nothing.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        mProfileListener = listener;
+    }
+
     public interface OnBtnClickListener {
         void click(int position);
     }
+
+    public interface OnProfileClickListener {
+        void click(int position);
+    }
 }
